The marker and badge builders in MarkerIcons repeat themselves. All four public create methods spell out the same inner icon call, and createFocusedMarker and createDefaultMarker copy the outer fill and shadow of the two methods that take a color. Both layer builders repeat the same shape painting, and three badge constants repeat one recipe with different color resources. A change to the look has to be made in several places and can easily miss one. Each recipe should be stated once, with every public name, signature and resulting drawable staying as it is today.

The four public create methods look like four recipes, but there are really two. createRoundRectMarker and createDefaultMarker both put their icon over a shape filled with j.f(f.b.i) and shadowed with CORNER_RADIUS. createRoundRectShadowMarker and createFocusedMarker both use j.f(f.b.t) and SHADOW_SIZE. The only thing separating the members of each pair is where the icon color comes from: the caller in one case, a fixed resource in the other. That is hard to see at present, because each method writes out its whole expression with long qualified names.

The inner icon is the second repetition. Each of the four methods calls ab.b.c with one color given twice, then nl.a.g(0), then the caller's cornerRadius. The same cornerRadius is then passed a second time to createRoundRectLayer for the outer shape. Nothing forces those two radii to agree, so a slip in one method could give an icon whose radius differs from that of the shape beneath it.

The cleanest place for that inner icon is createRoundRectLayer itself. As far as I can tell from the class comment and these methods, the four public methods are its only users, and it is private, so I can change its parameters freely. It can take cornerRadius, the icon color, the outer fill and the shadow radius, and build the icon before it creates the ah. Building it outside a(Context) matters: today the icon exists once per marker, and only icon.a(context) runs on each call. I want that timing to stay.

With that in place, the two methods without a color become thin. createFocusedMarker is createRoundRectShadowMarker with j.f(f.b.C), and createDefaultMarker is createRoundRectMarker with j.f(f.b.D). I prefer this delegation to a new shared method taking a resource id for every part, because the public methods already express exactly the two outer styles, and a reader can then see which marker is a variant of which.

Take createFocusedMarker with a radius r as an example. Today it produces an inner ab.b.c icon from j.f(f.b.C), j.f(f.b.C), nl.a.g(0) and r, over a shape filled with j.f(f.b.t), with corner radius r and shadow SHADOW_SIZE, which is nl.a.g(4). After the change it hands r and j.f(f.b.C) to createRoundRectShadowMarker, which adds j.f(f.b.t) and SHADOW_SIZE, and createRoundRectLayer passes the one color twice to ab.b.c with nl.a.g(0) and r. The inputs are the same at every step.

There is one small difference underneath. Today j.f(f.b.C) is evaluated twice and two results go to ab.b.c; afterwards one result is passed in both positions. createRoundRectMarker already passes its single fill twice, so ab.b.c is already used that way. The outer j.f call also now happens before the ab.b.c call instead of after it. j.f probably just wraps a resource id, in which case neither point can be noticed, but that is worth confirming.

The two layer builders share a smaller piece of duplication. Each creates a ShapeDrawable, then calls applyMarkerPaint on its paint with the same fill and shadow arguments. Only the outline differs, RoundRectShape or OvalShape. A private helper that takes a Shape and returns the painted ShapeDrawable covers both, and needs only an import of the platform's Shape class. applyMarkerPaint is public, so it keeps its signature and behavior, and the helper simply calls it.

I considered folding the two builders into one with a switch for the outline. I decided against it, because what follows the painting is different: the oval is wrapped in w.b with a padding taken from nl.a.g(4), while the rounded rectangle goes straight into the LayerDrawable. They also hand different arrays to the ah constructor, the rounded one ending in cornerRadius and the oval one in shadowRadius. A merged method would need conditions for both, which is more to read than two short builders.

Those arrays deserve care. The rounded builder's array is icon, fill and cornerRadius, without the shadow radius. If ah uses the array for comparison, which has to be checked in ah, then changing its contents would change which markers count as equal. The two outer styles differ in fill as well as shadow, so leaving it out does no harm for these callers. I keep both arrays exactly as they are; this work is about repetition and should not alter what two markers have in common.

In the static initializer, DOT_BADGE, HALO_BADGE and HALO_BADGE_SELECTED all follow one pattern: a k.b.c icon from two color resources and badgeStyle, over an oval filled with j.f of a third resource, with a shadow radius. A private builder taking those five values removes the three copies. For HALO_BADGE_SELECTED, the present code passes f.b.q, f.b.B and badgeStyle to k.b.c and then j.f(focusedIconColorRes) and SHADOW_SIZE to createOvalLayer; the new call supplies the same five values and the builder makes the same two calls in the same order. The dotIcon local is no longer needed.

DOT_BADGE_SELECTED and RING_BADGE stay out of that builder. Their fills come from e.a with two resources rather than from j.f, so including them would mean accepting already built color objects, at which point the helper would do nothing that createOvalLayer does not do already. The helper's comment should state that boundary, so nobody widens it by accident. The builder does take three int arguments, which a caller could swap without a compile error; clear parameter names and having only three call sites make that acceptable to me.

Initialization order is safe. The static block runs after the STROKE_WIDTH, SHADOW_SIZE and CORNER_RADIUS fields, since they stand above it in the class, so the badge builder receives real values. Each public constant is still assigned exactly once directly in the block, which the compiler requires of static final fields. The helper only returns an ah and assigns nothing.

Several comments stop being accurate and have to move with the code. The class comment says both builders go through applyMarkerPaint directly and that the create methods wrap their own icons. The comment on CORNER_RADIUS counts four uses and names createDefaultMarker as one of them; that drops to three direct uses, with createDefaultMarker reaching the value through createRoundRectMarker. The comments on the create methods describe arguments that now live in createRoundRectLayer. I leave the constant's name alone, misleading as it is, because its comment already warns about it and renaming is a separate matter.

A test should pin down the equivalences rather than the structure. For a given Context, each of the four markers should yield a LayerDrawable with two layers, a ShapeDrawable at the bottom and the icon above, and with a corner radius resolving to 6 pixels all eight outer radii should be 6. The bottom paint of createFocusedMarker should match that of createRoundRectShadowMarker, and createDefaultMarker should match createRoundRectMarker, in color and stroke width. For the three badges, comparing rendered output before and after would catch a swapped resource, which is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Builds marker and badge drawables as ah objects whose a(Context) creates a new Drawable only
  * when a Context is supplied. The static initializer assigns the public constants once at class
- * load, wrapping some inner icons from k.b in createOvalLayer. The four public create methods wrap
- * theirs in createRoundRectLayer. Both layer builders paint their shape through applyMarkerPaint
- * and stack it below the inner icon in a LayerDrawable.
+ * load, wrapping some inner icons from k.b in createOvalLayer, in part through createBadge. The
+ * four public create methods all end in createRoundRectLayer, which builds their inner icon. Both
+ * layer builders get their painted shape from createPaintedShape and stack it below the inner icon
+ * in a LayerDrawable.
  */
 package com.google.android.libraries.navigation.internal.markers;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 import com.google.android.libraries.navigation.internal.ac.e;
 import com.google.android.libraries.navigation.internal.viewvalues.ah;
@@ -41,8 +43,9 @@
     private static final ap SHADOW_SIZE = com.google.android.libraries.navigation.internal.nl.a.g(4);
 
     /**
-     * Used as a shadow radius, not a corner radius, in four places: DOT_BADGE, DOT_BADGE_SELECTED,
-     * createRoundRectMarker and createDefaultMarker. The other shadowed layers use SHADOW_SIZE.
+     * Used as a shadow radius, not a corner radius, in three places: DOT_BADGE, DOT_BADGE_SELECTED
+     * and createRoundRectMarker, through which createDefaultMarker gets it too. The other shadowed
+     * layers use SHADOW_SIZE.
      */
     private static final ap CORNER_RADIUS = com.google.android.libraries.navigation.internal.nl.a.f(2.5d);
 
@@ -101,11 +104,11 @@
         FOCUSED_ICON = com.google.android.libraries.navigation.internal.k.b.d(backgroundColor(), borderColor(), badgeStyle);
         com.google.android.libraries.navigation.internal.k.b.d(e.a(backgroundColorRes,
                 com.google.android.libraries.navigation.internal.s.a.a), borderColor(), badgeStyle);
-        ah dotIcon = com.google.android.libraries.navigation.internal.k.b.c(backgroundColorRes, borderColorRes, badgeStyle);
         int iconColorRes = com.google.android.libraries.navigation.internal.f.b.i;
-        // The fill is j.f(iconColorRes) and the shadow radius is CORNER_RADIUS; createOvalLayer
-        // draws the filled oval under dotIcon.
-        DOT_BADGE = createOvalLayer(dotIcon, j.f(iconColorRes), CORNER_RADIUS);
+        // createBadge fills the oval under the icon with j.f(iconColorRes); the shadow radius is
+        // CORNER_RADIUS.
+        DOT_BADGE = createBadge(backgroundColorRes, borderColorRes, badgeStyle,
+                iconColorRes, CORNER_RADIUS);
         // The selected dot keeps CORNER_RADIUS for its shadow but takes its fill from
         // e.a(iconColorRes, f.b.j) instead of j.f(iconColorRes).
         DOT_BADGE_SELECTED = createOvalLayer(
@@ -117,13 +120,12 @@
         // RING_BADGE and both halo badges use SHADOW_SIZE for the shadow. Of these three, only
         // RING_BADGE builds its fill through e.a rather than j.f.
         RING_BADGE = createOvalLayer(ringIcon, e.a(iconColorRes, focusedIconColorRes), SHADOW_SIZE);
-        HALO_BADGE = createOvalLayer(
-                com.google.android.libraries.navigation.internal.k.b.c(accentColorRes, highlightColorRes, badgeStyle),
-                j.f(focusedIconColorRes), SHADOW_SIZE);
-        HALO_BADGE_SELECTED = createOvalLayer(
-                com.google.android.libraries.navigation.internal.k.b.c(com.google.android.libraries.navigation.internal.f.b.q,
-                        com.google.android.libraries.navigation.internal.f.b.B, badgeStyle),
-                j.f(focusedIconColorRes), SHADOW_SIZE);
+        HALO_BADGE = createBadge(accentColorRes, highlightColorRes, badgeStyle,
+                focusedIconColorRes, SHADOW_SIZE);
+        HALO_BADGE_SELECTED = createBadge(
+                com.google.android.libraries.navigation.internal.f.b.q,
+                com.google.android.libraries.navigation.internal.f.b.B, badgeStyle,
+                focusedIconColorRes, SHADOW_SIZE);
         // Like DEFAULT_ICON and FOCUSED_ICON, this is the k.b.d result itself with no oval layer,
         // and both of its colors go through e.a.
         PULSE_MARKER = com.google.android.libraries.navigation.internal.k.b
@@ -135,6 +137,9 @@
     }
 
     /**
+     * The inner icon is the same ab.b.c call for every marker: iconFill passed twice along with
+     * nl.a.g(0) and the cornerRadius of the outer shape. It is built once, up front.
+     *
      * Each a(Context) call builds a new rounded-rectangle ShapeDrawable and places icon.a(context)
      * on top. Since LayerDrawable draws in array order, the painted shape stays beneath the icon.
      * cornerRadius shapes the corners and shadowRadius only sizes the shadow, so the two may
@@ -142,8 +147,10 @@
      */
     @Deprecated
     private static ah createRoundRectLayer(
-            final ah icon, final x fill,
-            final ap cornerRadius, final ap shadowRadius) {
+            final ap cornerRadius, final x iconFill,
+            final x fill, final ap shadowRadius) {
+        final ah icon = com.google.android.libraries.navigation.internal.ab.b.c(iconFill, iconFill,
+                com.google.android.libraries.navigation.internal.nl.a.g(0), cornerRadius);
         return new ah(new Object[]{icon, fill, cornerRadius}) {
             @Override
             public final Drawable a(Context context) {
@@ -152,11 +159,37 @@
                 // gives {6,6,6,6,6,6,6,6}. The null inset and inner radii leave no inner cut-out.
                 float[] floatArray = new float[8];
                 Arrays.fill(floatArray, cornerRadius.a(context));
-                ShapeDrawable markerShape = new ShapeDrawable(new RoundRectShape(floatArray, null, null));
-                applyMarkerPaint(context, markerShape.getPaint(), fill, shadowRadius);
+                ShapeDrawable markerShape = createPaintedShape(context,
+                        new RoundRectShape(floatArray, null, null), fill, shadowRadius);
                 return new LayerDrawable(new Drawable[]{markerShape, icon.a(context)});
             }
         };
+    }
+
+    /**
+     * Wraps shape in a new ShapeDrawable whose paint has been through applyMarkerPaint. Both layer
+     * builders get their bottom shape here, so fill, stroke and shadow are applied the same way
+     * whatever the outline is.
+     */
+    private static ShapeDrawable createPaintedShape(
+            Context context, Shape shape, x fill, ap shadowRadius) {
+        ShapeDrawable markerShape = new ShapeDrawable(shape);
+        applyMarkerPaint(context, markerShape.getPaint(), fill, shadowRadius);
+        return markerShape;
+    }
+
+    /**
+     * A badge whose colors are all single resources: a k.b.c icon made from the first two, over an
+     * oval filled with j.f(ovalColorRes). Badges that need e.a for a color call createOvalLayer
+     * themselves.
+     */
+    private static ah createBadge(
+            int innerColorRes, int innerBorderColorRes,
+            com.google.android.libraries.navigation.internal.k.c style,
+            int ovalColorRes, ap shadowRadius) {
+        return createOvalLayer(
+                com.google.android.libraries.navigation.internal.k.b.c(innerColorRes, innerBorderColorRes, style),
+                j.f(ovalColorRes), shadowRadius);
     }
 
     @Deprecated
@@ -166,8 +199,7 @@
         return new ah(new Object[]{icon, fill, shadowRadius}) {
             @Override
             public final Drawable a(Context context) {
-                ShapeDrawable markerShape = new ShapeDrawable(new OvalShape());
-                applyMarkerPaint(context, markerShape.getPaint(), fill, shadowRadius);
+                ShapeDrawable markerShape = createPaintedShape(context, new OvalShape(), fill, shadowRadius);
                 // The padding is recomputed from the context on each call with the same nl.a.g(4)
                 // factory as SHADOW_SIZE. It goes to w.b together with the shape, and the result
                 // of w.b, not the raw oval, becomes the bottom layer.
@@ -202,15 +234,13 @@
     }
 
     /**
-     * The caller's fill colors the inner ab.b.c icon, passed twice along with nl.a.g(0) and the
-     * same cornerRadius. The outer rounded shape always gets j.f(f.b.i) and a CORNER_RADIUS
-     * shadow.
+     * The caller's fill colors the inner icon that createRoundRectLayer builds. The outer rounded
+     * shape always gets j.f(f.b.i) and a CORNER_RADIUS shadow.
      */
     @Deprecated
     public static ah createRoundRectMarker(ap cornerRadius, x fill) {
-        return createRoundRectLayer(com.google.android.libraries.navigation.internal.ab.b.c(fill, fill,
-                        com.google.android.libraries.navigation.internal.nl.a.g(0), cornerRadius),
-                j.f(com.google.android.libraries.navigation.internal.f.b.i), cornerRadius, CORNER_RADIUS);
+        return createRoundRectLayer(cornerRadius, fill,
+                j.f(com.google.android.libraries.navigation.internal.f.b.i), CORNER_RADIUS);
     }
 
     /**
@@ -219,37 +249,28 @@
      */
     @Deprecated
     public static ah createRoundRectShadowMarker(ap cornerRadius, x fill) {
-        return createRoundRectLayer(com.google.android.libraries.navigation.internal.ab.b.c(fill, fill,
-                        com.google.android.libraries.navigation.internal.nl.a.g(0), cornerRadius),
-                j.f(com.google.android.libraries.navigation.internal.f.b.t), cornerRadius, SHADOW_SIZE);
-    }
-
-    /**
-     * Takes no caller color. The inner icon uses j.f(f.b.C), the resource also held in
-     * highlightColorRes, for both colors, and the outer shape takes f.b.t with SHADOW_SIZE.
+        return createRoundRectLayer(cornerRadius, fill,
+                j.f(com.google.android.libraries.navigation.internal.f.b.t), SHADOW_SIZE);
+    }
+
+    /**
+     * A createRoundRectShadowMarker that takes no caller color: its fill is always j.f(f.b.C), the
+     * resource also held in highlightColorRes.
      */
     @Deprecated
     public static ah createFocusedMarker(ap cornerRadius) {
-        return createRoundRectLayer(com.google.android.libraries.navigation.internal.ab.b.c(
-                        j.f(com.google.android.libraries.navigation.internal.f.b.C),
-                        j.f(com.google.android.libraries.navigation.internal.f.b.C),
-                        com.google.android.libraries.navigation.internal.nl.a.g(0), cornerRadius),
-                j.f(com.google.android.libraries.navigation.internal.f.b.t),
-                cornerRadius, SHADOW_SIZE);
-    }
-
-    /**
-     * The inner icon is colored twice with f.b.D, the borderColorRes resource. The outer shape
-     * matches createRoundRectMarker's, with f.b.i and CORNER_RADIUS.
+        return createRoundRectShadowMarker(cornerRadius,
+                j.f(com.google.android.libraries.navigation.internal.f.b.C));
+    }
+
+    /**
+     * A createRoundRectMarker that takes no caller color: its fill is always j.f(f.b.D), the
+     * borderColorRes resource.
      */
     @Deprecated
     public static ah createDefaultMarker(ap cornerRadius) {
-        return createRoundRectLayer(com.google.android.libraries.navigation.internal.ab.b.c(
-                        j.f(com.google.android.libraries.navigation.internal.f.b.D),
-                        j.f(com.google.android.libraries.navigation.internal.f.b.D),
-                        com.google.android.libraries.navigation.internal.nl.a.g(0), cornerRadius),
-                j.f(com.google.android.libraries.navigation.internal.f.b.i),
-                cornerRadius, CORNER_RADIUS);
+        return createRoundRectMarker(cornerRadius,
+                j.f(com.google.android.libraries.navigation.internal.f.b.D));
     }
 
     /**
